The upgrade check only answers yes or no, and it must be asked at the right moment. An app that is behind the minimum version without forceUpdate looks the same as an up-to-date one, and before the application record arrives the answer is simply false. Screens need to tell unknown, up to date, upgrade recommended and upgrade required apart, and to be told when the answer changes. When a session ends, the answer should go back to unknown, and a session-start fetch still running should be cancelled without storing its record or reporting a failure. needsUpgrade must keep its present results.

needsUpgrade folds several situations into one Boolean. It returns false when application is null, false when the package has no version name, false when the installed version is not behind, and false when it is behind but forceUpdate is missing or false. Only the last combination, behind and forced, gives true. A caller that receives false therefore cannot tell an app that is fine from an app that should be upgraded at the user's leisure.

The second weakness is timing. onSessionStarted fetches the record on the io scheduler and passes an empty success callback, so nothing announces that the record has arrived. A screen that asks needsUpgrade straight after the session starts probably gets false because the cache is still empty, and nothing tells it to ask again. The only remedy today is polling or a second fetch.

I want one status with four values: UNKNOWN, UP_TO_DATE, RECOMMENDED and REQUIRED. An enum fits better than a second Boolean such as "is behind", because two Booleans would still leave the not-yet-loaded case ambiguous and would let callers combine them wrongly. needsUpgrade then becomes the question whether the status is REQUIRED, which is the same condition as the present conjunction of being behind and being forced.

Take an installed version of 3.1.0 and a record with a minimumVersion of 3.2.0 and no forceUpdate. Under the present lines canForceUpdate falls back to false, so needsUpgrade returns false, exactly as it would for an installed 3.2.0. Under the new lines the status is RECOMMENDED for 3.1.0 and UP_TO_DATE for 3.2.0, while needsUpgrade still returns false for both. With forceUpdate set to true, 3.1.0 gives REQUIRED and needsUpgrade returns true, as it does now.

The decision itself goes into the companion as resolveUpgradeStatus, which takes the installed version, the nullable minimum version and the nullable flag. It needs neither a Context nor an Application instance, so it can be tested with plain values. It keeps both existing fallbacks: DEFAULT_MIN_VERSION for a missing minimum, and false for a missing flag. It uses checkIsAppBehindMinVersion as it stands, because changing how versions are ordered would alter what needsUpgrade returns.

For the notification, the natural source is the cache itself. application is a public var in the companion, so a record can be stored by get(), removed by clear(), or assigned directly by other code. If I signalled only from get() and clear(), a direct assignment would leave observers with an old status. A custom setter that stores the value and then signals covers all of these routes, and reading or assigning the property still looks the same to callers.

RxJava 2 does not allow null items, so the subject cannot carry the nullable record directly. I let it carry Unit as a plain "something changed" signal, and each observer's map step reads the current cache. A BehaviorSubject with a default value means a new subscriber gets the status that holds at that moment, UNKNOWN included, without waiting for the next fetch. The subject sits in the companion beside the record, since the record is shared by every instance and an observer may well hold a different instance from the one that fetched.

Records are stored on the io scheduler at session start, while clear() probably runs on another thread. Two onNext calls could then overlap, which a bare subject does not permit, so I use its serialized form. The field is written before the signal is sent, so whichever signal is delivered last is evaluated against a cache that already holds that write. Two signals may lead to the same status, and distinctUntilChanged drops the repeat.

The order inside get() needs a look. Assigning application now runs the observers at once, before EnvironmentService.updateEnvironment has received the form URLs. That is harmless for an upgrade prompt, which needs only the version and the flag, but it is a reason to expose the status alone and not the record. Observers also run on the thread that changed the cache, so a screen has to move the emission to the main thread itself. I state this in the comment and do not pick a scheduler, because this class so far uses only the io one.

An observer can outlive a screen, so the observable must not keep an Activity through the Context it is given. I take applicationContext before building the chain, and that is enough to read the package's version name. currentVersion is still filled on each evaluation with a cached record, as needsUpgrade does now, and stays untouched while there is no record.

Ending a session exposes a flaw that matters more once someone is listening. onSessionEnded only clears the cache, and the subscription made in onSessionStarted is not kept. A fetch still running at that point stores its record after the clear, and observers would go from UNKNOWN back to a status belonging to a session that is over. I therefore keep the Disposable and dispose it before clearing. A repeated session start also disposes the earlier fetch, so at most one of them is pending.

Disposing has visible consequences. A cancelled fetch no longer stores its record, and its failure no longer reaches recordException, which seems right because nobody needs that result any more. One very small window remains: a fetch that has already entered the flatMap step when dispose is called can still write its record. WaveAPI probably rests on an HTTP client that swallows errors after cancellation. That still has to be checked, because RxJava 2 sends undeliverable errors to its global handler. A fetch that other code starts through get() is not bound to the session and still fills the cache.

Existing callers keep compiling. UserModule builds the service with waveAPI alone and the constructor does not change, while the React Native module subscribes to getJSON(), which never touches the cached record. I also keep the tolerant `application?.extraData` reading. get() stores the record before it reads the form URLs, so a record with missing extra data could already be in the cache, and the status has to cope with that as needsUpgrade does today.

Tests should first pin resolveUpgradeStatus: behind with the flag true, false and null, not behind with the flag true, and a null minimum measured against 3.0.0. Then an observer on an empty cache should see UNKNOWN, next RECOMMENDED or REQUIRED once a record is assigned, no repeat when an equivalent record is assigned, and UNKNOWN again after clear(). Finally, a session-start fetch left pending while onSessionEnded runs should leave application null when its source completes later. Because the cache and the subject are shared by all instances, every test has to clear the record when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the application record through WaveAPI, caches it in a companion field shared by every
- * instance, and passes its form URLs to EnvironmentService. needsUpgrade reads that cache, so it
- * answers false until get() has succeeded. When a session starts, the service fetches the record
- * on the io scheduler and reports failures to Crashlytics. When the session ends, it clears the
- * cache.
+ * instance, and passes its form URLs to EnvironmentService. The upgrade status is worked out from
+ * that cache, so it is UNKNOWN, and needsUpgrade answers false, until get() has succeeded.
+ * observeUpgradeStatus follows the cache and emits whenever the status changes. When a session
+ * starts, the service fetches the record on the io scheduler and reports failures to Crashlytics.
+ * When the session ends, it cancels a fetch that is still running and clears the cache.
  */
 package com.zalmeza.sales.services.application
 
@@ -16,8 +17,12 @@
 import com.zalmeza.sales.application.usersession.UserSessionComponent
 import com.zalmeza.sales.services.environment.EnvironmentService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -27,14 +32,33 @@
     private val waveAPI: WaveAPI
 ): SessionManager.UserSessionListener {
 
+    enum class UpgradeStatus {
+        // No record is cached, or the installed package has no version name
+        UNKNOWN,
+        UP_TO_DATE,
+        // Behind the minimum version, but forceUpdate is not set
+        RECOMMENDED,
+        // Behind the minimum version, and forceUpdate is set
+        REQUIRED
+    }
+
     companion object {
         val TAG: String = ApplicationService::class.java.name
 
         /**
          * Because this lives in the companion object, every instance reads and writes the same
-         * cached record.
+         * cached record. Every assignment is signalled to the observers of the upgrade status.
          */
         var application: Application? = null
+            set(value) {
+                field = value
+                applicationChanges.onNext(Unit)
+            }
+
+        // Only signals that the cache was written, because RxJava 2 cannot carry a null record.
+        // Serialized, since the cache is written from more than one thread.
+        private val applicationChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
 
         var currentVersion: String? = null
 
@@ -83,11 +107,31 @@
             return false
 
         }
-    }
-
-    /**
-     * Stores the record in the shared cache before emitting it. A null iavFormUrl is passed to the
-     * environment as an empty string.
+
+        /**
+         * A missing minimum version falls back to DEFAULT_MIN_VERSION, and a missing forceUpdate
+         * flag counts as false.
+         */
+        fun resolveUpgradeStatus(
+            curVersion: String,
+            minVersion: String?,
+            forceUpdate: Boolean?
+        ): UpgradeStatus {
+            if (!checkIsAppBehindMinVersion(curVersion, minVersion ?: DEFAULT_MIN_VERSION)) {
+                return UpgradeStatus.UP_TO_DATE
+            }
+
+            return if (forceUpdate ?: false) UpgradeStatus.REQUIRED else UpgradeStatus.RECOMMENDED
+        }
+    }
+
+    // The fetch made for the current session, kept so that it can be cancelled
+    private var sessionFetch: Disposable? = null
+
+    /**
+     * Stores the record in the shared cache before emitting it. Observers of the upgrade status
+     * are notified at that point, before the environment is updated. A null iavFormUrl is passed to
+     * the environment as an empty string.
      */
     fun get(): Single<Application> {
         return waveAPI.getApplication()
@@ -111,30 +155,49 @@
             }
     }
 
+    /**
+     * Compares the installed version with the record that is cached at the time of the call.
+     */
+    fun upgradeStatus(context: Context): UpgradeStatus {
+        if (application == null) return UpgradeStatus.UNKNOWN
+
+        val extraData = application?.extraData
+
+        currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return currentVersion?.let { curVersion ->
+            resolveUpgradeStatus(curVersion, extraData?.minimumVersion, extraData?.forceUpdate)
+        } ?: UpgradeStatus.UNKNOWN
+    }
+
+    /**
+     * Emits the present status on subscription and then each different one. Later items arrive on
+     * the thread that changed the cache, so a screen has to switch to the main thread itself.
+     */
+    fun observeUpgradeStatus(context: Context): Observable<UpgradeStatus> {
+        // The observable may outlive the screen that asked for it
+        val appContext = context.applicationContext
+
+        return applicationChanges
+            .map { upgradeStatus(appContext) }
+            .distinctUntilChanged()
+    }
+
     fun needsUpgrade(context: Context) : Boolean {
-        if (application == null) return false
-
-        // A missing forceUpdate flag counts as false, so the result is true only when the app is
-        // behind and forceUpdate is set.
-        val minVersion = application?.extraData?.minimumVersion ?:  DEFAULT_MIN_VERSION
-        val canForceUpdate = application?.extraData?.forceUpdate ?: false
-
-        currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-        currentVersion?.let { curVersion ->
-            return checkIsAppBehindMinVersion(curVersion, minVersion) && canForceUpdate
-        }
-
-        return false
-    }
-
+        return upgradeStatus(context) == UpgradeStatus.REQUIRED
+    }
+
+    /**
+     * Puts the upgrade status back to UNKNOWN and notifies its observers.
+     */
     fun clear() {
         application = null
     }
 
     // Listeners
     override fun onSessionStarted(component: UserSessionComponent) {
-        get()
+        sessionFetch?.dispose()
+        sessionFetch = get()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
@@ -145,9 +208,12 @@
     }
 
     /**
-     * After the cache is cleared, needsUpgrade returns false until the next fetch succeeds.
+     * After the cache is cleared, needsUpgrade returns false until the next fetch succeeds. The
+     * session's own fetch is cancelled first, so that it does not fill the cache again.
      */
     override fun onSessionEnded() {
+        sessionFetch?.dispose()
+        sessionFetch = null
         clear()
     }
 
